The attendance tests spell out the same steps again and again. Opening the PIN screen from the main screen, reading the text of a view, counting POHYBY rows and queueing a hand-made movement are each written out in full wherever they are needed. This makes the tests longer than their story and easy to get slightly wrong when a new case is added. The tests should read as the flow they check: open the PIN screen, enter a PIN, check what is shown and stored. Every check they make today must stay exactly as strict.

I count four small patterns in this test class, each written out inline several times. The first is opening the PIN screen. The zapis helper clicks imgDochadzka and then calls opened(main, PinCode.class). pinOutsideThePlanIsRefused calls main.clicknastavenia(null) and then opened. navigationOpensMapsAtTheWorkersPlannedPoint clicks mapsButton and then opened. Only the trigger differs between them. The pairing is what the tests care about: PinCode is always the screen that the trigger is expected to open.

The second pattern is reading a view's text. The cast ((TextView) x.findViewById(id)).getText().toString() appears twice in zapis for txtInfo2 and once in the refusal test for txtInfo. These lines are long, and the cast hides what is being checked, which is the string on the screen.

The third pattern is counting stored movements. The arrival test calls count("SELECT COUNT(*) FROM POHYBY WHERE ...") three times. The arrival query is even split over two lines with a string concatenation for the FOTO condition. Only the condition changes between the calls; the table and the COUNT(*) frame are always the same.

The fourth pattern is queueing a movement by hand. Inside the synchronized block, two lines build new DataPohyb("4711", ..., "1", ..., ";", 1, null).getJsonObject() and put it into clsZdielaneData.pohybyData. Only the PIN and the time differ. Having the rest repeated makes it harder to see that the two records differ in just those two fields, and that difference is the whole point of the check that follows.

My plan is to add four private helpers right after zadaj, next to the other small helper the class already has. text(Activity, int) returns the shown string of a TextView. otvorPin(MainActivity, Runnable) runs the trigger and returns the PinCode that opened. pohyby(String) counts POHYBY rows matching a condition. doFronty(String, String) queues a company 4711 arrival at work point 1 with the empty ";" location for a given PIN and time. Each call site then names what it does and nothing else.

I take a Runnable for otvorPin instead of a view id. One of the three triggers is clicknastavenia(null), a method on the activity and not a button click, so an id would not cover it. A Runnable also covers the two performClick cases: a lambda with an expression body such as () -> main.findViewById(R.id.mapsButton).performClick() is a valid Runnable even though performClick returns a boolean. main is a parameter or a local that is never reassigned, so the lambda can capture it. I leave the clicknastavenia(null) call inside the arrival test alone. There the test does not want the opened screen; it hands an OK result to main through started(main, PinCode.class) while holding the server lock. Folding that into the helper would change what it does.

For doFronty I put the record into the queue inside the helper instead of returning the JSON object. The test only ever puts it, and doing the put inside means I do not have to rely on the exact return type of getJsonObject. I give it throws Exception. That is harmless for the caller, which already declares throws Exception, and it covers the case where building the JSON throws a checked exception. The helper stays a plain put with no locking of its own. The synchronized (server) block in the caller keeps both calls inside it, so the order is unchanged: first the 3333 record, then the result that starts the upload, the sleep, and finally the 2222 record.

pohyby returns long. The existing calls compare count(...) with 1 through assertEquals, so count probably gives an int or a long. Returning long compiles in either case, and assertEquals(1, long) resolves to the long overload, so the comparison is the same numeric check. The helper also declares throws Exception, in case count declares a checked exception.

otvorPin is an instance method, because opened is called from instance code here and may well be an instance helper of the host class. It declares throws Exception as well, since its callers do and opened may need it. text can be static, because it only touches the activity passed to it.

Here is what one call gives now and after the change. In the arrival test the first count builds, through the concatenation, the string "SELECT COUNT(*) FROM POHYBY WHERE KODPRACOVNIK = '1111' AND POHYB = '1' AND BODPRACE = 1 AND FOTO IS NOT NULL". The new call is pohyby("KODPRACOVNIK = '1111' AND POHYB = '1' AND BODPRACE = 1 AND FOTO IS NOT NULL"). Prefixing "SELECT COUNT(*) FROM POHYBY WHERE " gives exactly the same characters, spaces included, so the database sees the same query and the assertion still expects 1. The departure query KODPRACOVNIK = '1111' AND POHYB = '0' and the 3333 query with CAS = '2026-12-18 06:00:00' also come out identical.

In zapis for the first record, text(prichodOdchod, R.id.txtInfo2) gives the same string as the cast chain, "PRICHOD", and it is compared with smer as before. After the click, the same helper gives the line that must start with "Novák Ján Ing. Čas:". The prefix and the startsWith check stay the same.

The order of actions inside zapis must not move, because several checks depend on timing. The zaznam object is still read right after the imgPRICHODodchod click, before the upload empties the queue. The wake lock, result code and returnResult chain come after the controller is paused, stopped and destroyed, as before. Only the opening of PinCode and the two text reads change form. zadaj(pinCode, pin) still follows on the next line. In the refusal test, otvorPin opens PinCode through clicknastavenia(null) exactly as before. The toast check, the empty txtInfo check through text, the isFinishing checks and the null getNextStartedActivity check all stay. In the navigation test the mapsButton click and the opened PinCode come from the helper, and every check on the maps intent stays word for word.

No assertion is dropped or loosened. Every count keeps its full condition and expected value, and every text check keeps its expected string. The comments around the changed lines still hold. The one on the queued records talks about the settings button opening PinCode and about ordering, and neither changes. The new helpers get short Javadoc comments in the style of the existing ones.

Nothing outside this class depends on these private helpers, so no caller is affected. The tests themselves pin down the refactor: if any helper built a different query, read a different view or opened the wrong screen, the unchanged expectations of 1, "PRICHOD", "ODCHOD", the toast text and the navigation URI would catch it.

@@ -50,22 +50,42 @@
         pinCode.findViewById(R.id.confirm).performClick();
     }
 
+    /** The text a screen shows in the given TextView. */
+    private static String text(Activity obrazovka, int id) {
+        return ((TextView) obrazovka.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the action on main that asks for a PIN and returns the PinCode screen it opened. */
+    private PinCode otvorPin(MainActivity main, Runnable akcia) throws Exception {
+        akcia.run();
+        return opened(main, PinCode.class);
+    }
+
+    /** Number of POHYBY rows matching the condition. */
+    private long pohyby(String podmienka) throws Exception {
+        return count("SELECT COUNT(*) FROM POHYBY WHERE " + podmienka);
+    }
+
+    /** Queues an arrival of company 4711 at work point 1 with an empty location, for the PIN at the time. */
+    private static void doFronty(String pin, String cas) throws Exception {
+        clsZdielaneData.pohybyData.put(new DataPohyb("4711", pin, "1", cas, ";", 1, null).getJsonObject());
+    }
+
     /** Attendance button, PIN, PrichodOdchod's record; returns the record's state after the queue went to the server. */
     private String zapis(MainActivity main, String pin, String smer) throws Exception {
-        main.findViewById(R.id.imgDochadzka).performClick();
-        PinCode pinCode = opened(main, PinCode.class);
+        PinCode pinCode = otvorPin(main, () -> main.findViewById(R.id.imgDochadzka).performClick());
         zadaj(pinCode, pin);
         // The controller is kept so the screen can be taken through pause, stop and destroy, and
         // the wake lock checked after.
         ActivityController<PrichodOdchod> obrazovka = Robolectric.buildActivity(PrichodOdchod.class,
                 started(pinCode, PrichodOdchod.class)).setup();
         PrichodOdchod prichodOdchod = obrazovka.get();
-        assertEquals(smer, ((TextView) prichodOdchod.findViewById(R.id.txtInfo2)).getText().toString());
+        assertEquals(smer, text(prichodOdchod, R.id.txtInfo2));
         prichodOdchod.findViewById(R.id.imgPRICHODodchod).performClick();
         // Taken right after the click, before the upload empties the queue; the object is still
         // read after that.
         JSONObject zaznam = clsZdielaneData.pohybyData.getJSONObject(clsZdielaneData.pohybyData.length() - 1);
-        assertTrue(((TextView) prichodOdchod.findViewById(R.id.txtInfo2)).getText().toString().startsWith("Novák Ján Ing. Čas:"));
+        assertTrue(text(prichodOdchod, R.id.txtInfo2).startsWith("Novák Ján Ing. Čas:"));
         waitFor("PrichodOdchod to return", prichodOdchod::isFinishing);
         obrazovka.pause().stop().destroy();
         assertFalse("wake lock held", ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -96,29 +116,28 @@
         // With no state yet, the first entry is an arrival stored as "1"; once it is uploaded,
         // LAST_POHYB 1 makes the next entry a departure stored as "0".
         assertEquals("1", zapis(main, "1111", "PRICHOD"));
-        assertEquals(1, count("SELECT COUNT(*) FROM POHYBY WHERE KODPRACOVNIK = '1111' AND POHYB = '1' AND BODPRACE = 1"
-                + " AND FOTO IS NOT NULL"));
+        assertEquals(1, pohyby("KODPRACOVNIK = '1111' AND POHYB = '1' AND BODPRACE = 1 AND FOTO IS NOT NULL"));
         assertEquals("1", clsZdielaneData.poslednyStav.getJSONObject(clsZdielaneData.GetIndexPoslednyStav("KODPRACOVNIK", "1111"))
                 .getString("LAST_POHYB"));
 
         assertEquals("0", zapis(main, "1111", "ODCHOD"));
-        assertEquals(1, count("SELECT COUNT(*) FROM POHYBY WHERE KODPRACOVNIK = '1111' AND POHYB = '0'"));
+        assertEquals(1, pohyby("KODPRACOVNIK = '1111' AND POHYB = '0'"));
         waitFor("the emptied queue saved", () -> saved("\"pohybyData\":[]"));
 
         // a movement recorded while the upload waits for the server stays queued
         main.clicknastavenia(null);
         synchronized (server) {
-            clsZdielaneData.pohybyData.put(new DataPohyb("4711", "3333", "1", "2026-12-18 06:00:00", ";", 1, null).getJsonObject());
+            doFronty("3333", "2026-12-18 06:00:00");
             // The settings button above opened PinCode. An OK result with "odoslane" given here
             // starts the upload while the server lock is held.
             shadowOf(main).receiveResult(started(main, PinCode.class), Activity.RESULT_OK, new Intent().putExtra("odoslane", "OK"));
             Thread.sleep(300);
             // Added after the upload got under way, so it must be the only record left afterwards.
-            clsZdielaneData.pohybyData.put(new DataPohyb("4711", "2222", "1", "2026-12-18 06:01:00", ";", 1, null).getJsonObject());
+            doFronty("2222", "2026-12-18 06:01:00");
         }
         // the queue is saved at the upload's end (the status line can be hidden earlier by the previous upload)
         waitFor("the upload's end", () -> saved("2026-12-18 06:01:00") && !saved("2026-12-18 06:00:00"));
-        assertEquals(1, count("SELECT COUNT(*) FROM POHYBY WHERE KODPRACOVNIK = '3333' AND CAS = '2026-12-18 06:00:00'"));
+        assertEquals(1, pohyby("KODPRACOVNIK = '3333' AND CAS = '2026-12-18 06:00:00'"));
         assertEquals("2222", clsZdielaneData.pohybyData.getJSONObject(0).getString("pin"));
         assertEquals(1, clsZdielaneData.pohybyData.length());
     }
@@ -126,12 +145,11 @@
     @Test
     public void pinOutsideThePlanIsRefused() throws Exception {
         MainActivity main = mobilnaDochadzka();
-        main.clicknastavenia(null);
-        PinCode pinCode = opened(main, PinCode.class);
+        PinCode pinCode = otvorPin(main, () -> main.clicknastavenia(null));
         // 1234 is not in the plan, so the toast shows and the field is cleared.
         zadaj(pinCode, "1234");
         assertEquals(app.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) pinCode.findViewById(R.id.txtInfo)).getText().toString());
+        assertEquals("", text(pinCode, R.id.txtInfo));
         assertFalse(pinCode.isFinishing());
         // An empty PIN is refused too, and no screen is started.
         zadaj(pinCode, "");
@@ -142,8 +160,7 @@
     @Test
     public void navigationOpensMapsAtTheWorkersPlannedPoint() throws Exception {
         MainActivity main = mobilnaDochadzka();
-        main.findViewById(R.id.mapsButton).performClick();
-        PinCode pinCode = opened(main, PinCode.class);
+        PinCode pinCode = otvorPin(main, () -> main.findViewById(R.id.mapsButton).performClick());
         // Worker 2222's planned point is "2"; main then opens navigation at that point's
         // coordinates, written with eight decimals.
         zadaj(pinCode, "2222");
